A chat message whose sticker, gift or sticker-set payload cannot be parsed currently produces no chat log item at all. The parse error escapes the factory, so one bad message can break the chat view and the last-message line of its conversation. Such messages should still appear as plain text showing their raw payload, with everything else about the item left unchanged.

The timestamp and the price carried by the privacy statuses should stay strict, because there is no honest value to guess for either. The class comments should say which failures degrade and which still propagate.

The factory converts a service ChatMessage into a ChatLogItem in one pass. It switches on the message type to build content, maps the source and status enums, and parses the timestamp. The class comment states the current contract plainly: "Parse errors from these steps propagate out of create, so a malformed message yields no item." Three of those parse steps sit in the content switch. The STICKER case calls Integer.parseInt on the text before the first comma. The GIFT case constructs a GiftNotification from the text. The STICKER_SET case runs the text through StickerSetInfo.Builder().fromJson(...).build().

The weak spot is that content is the least essential part of the item, yet a failure there throws away everything else. That includes direction, status, id, sender and timestamp, all of which were perfectly readable. The factory is used both for the chat log itself and for the last-message preview of a conversation. A sender who puts unexpected text into a sticker message is therefore enough to break rendering of that chat, or of that conversation row, for whatever the callers do with the exception. The callers pass the result straight on and do not appear to guard against the throw.

The file already has the right fallback in plain sight. The comment above the defaults says that a type no case matches keeps the raw text as content and TEXT as the content type. I want a payload that cannot be parsed to land in exactly that state, so a malformed sticker reads like an unknown message type. The defaults stay as they are. Each typed case only overwrites them when its parse succeeds, and otherwise breaks out and leaves content as message.getText() and contentType as TEXT.

I considered wrapping the whole switch in a single try/catch and resetting both variables in the handler. That would work, but it spreads the fallback across two places: the defaults and the handler. It also catches more than it means to. Small private helpers that return null on failure keep each case short and readable. Each helper documents its own input format, and each case reads "parse, and if that worked, switch to the typed content." The helpers get @Nullable, which means importing android.support.annotation.Nullable next to the NonNull import the file already uses.

The exceptions to catch differ per helper. For the sticker id the only parse failure is NumberFormatException from Integer.parseInt, so that is all I catch. A null text still throws from split, as it does now, and I treat that as a service-side bug rather than a malformed payload. For the gift and the sticker set, the parsing lives in GiftNotification and StickerSetInfo.Builder. create has no throws clause, so whatever those report must be unchecked. The exact types are probably a mix of argument and JSON-syntax errors that I would rather not couple to. Catching RuntimeException in just those two helpers is a deliberate trade-off: anything those constructors reject counts as a malformed payload.

The sticker parse keeps its current semantics exactly, moved into parseStickerId. Only the part before the first comma is used, and text without a comma is parsed whole. Text "12,3" still gives a STICKER item with content Integer 12, and "7" gives 7. Today the text "heart" throws NumberFormatException out of create. With the change it gives a TEXT item whose content is the String "heart". An empty text behaves the same way: "".split(",") yields a single empty string, parseInt rejects it, and the item becomes TEXT with content "".

For a gift message whose text GiftNotification rejects, the present code propagates the exception. The new code yields a TEXT item carrying the raw gift text. A sticker-set message whose JSON fromJson or build rejects goes the same way. Well-formed gift and sticker-set payloads produce the same GiftNotification or StickerSetInfo as now, with the matching content type.

Local variables declared inside the switch cases need distinct names (stickerId, gift, stickerSet), because a switch block shares one scope. Declaring them without braces is legal Java, since each is only read within its own case. The TEXT case and the implicit default path are untouched.

I deliberately leave two parse sites strict. The first is the price in the extra field for PRIVACY_BREAK_AVAILABLE and PRIVACY_BROKEN. Falling back to 0 there would show a privacy break as free, which is worse than not showing the item. The second is the timestamp. No substitute value would place the item correctly in the log, and 0 would sort it to the start of time. I extend the comments at both sites to say that these failures have no fallback and why, so nobody later "fixes" them by analogy with the content cases.

The class header comment has to change, because its last sentence becomes false for content. The new text says that unparseable sticker, gift or sticker-set text falls back to TEXT with the raw text, and that timestamp and price errors still propagate and yield no item. The comment above the defaults also gains the second situation it now covers. The old inline comment in the STICKER case, which says a non-number throws, moves into the helper's doc comment and is rewritten to say the helper returns null.

For callers the visible difference is narrow. Messages that used to make create throw because of their content now come back as TEXT items. Every message that parsed successfully before produces an identical item. The presenter and the conversation list call create with the same arguments and get the same return type, so neither needs to change. The conversation preview probably renders a TEXT item's content directly, which would show the raw payload. I consider that acceptable, and better than a missing row, though it should be checked.

A test should pin down several cases. A sticker with "12,3" yields STICKER and 12. A sticker with "heart" yields TEXT and "heart" without throwing. A sticker with "" yields TEXT and "". A gift or sticker-set message with text the parsers reject yields TEXT with that text, while direction, status, id and timestamp still match the message. Alongside those, a PRIVACY_BROKEN message with extra "abc" should still throw NumberFormatException, and so should a non-numeric timestamp, so the strictness is locked in too.

The change is scoped to content parsing and the comments that describe it. Source and status mapping, the extra defaulting to 0 for other statuses, and the empty alias with the peer jid as sender nick are all left exactly as they are. No protocol or stored format is involved, since the factory only reads what the service already delivered.

@@ -2,12 +2,16 @@
  * Turns a service-layer ChatMessage into a ChatLogItem. It maps the message's type, source and
  * status enums onto ChatLogItem's own enums and parses the string fields the item needs as
  * numbers. Content is built per type: text is kept, sticker text is cut to a leading integer, and
- * gift and sticker-set text are parsed into their structures. Parse errors from these steps
- * propagate out of create, so a malformed message yields no item.
+ * gift and sticker-set text are parsed into their structures. When sticker, gift or sticker-set
+ * text cannot be parsed, the item falls back to TEXT with the raw text as content, so a message
+ * with a malformed payload still shows up in the log. The timestamp and the price carried by the
+ * privacy statuses are still parsed strictly: their parse errors propagate out of create, so such
+ * a message yields no item.
  */
 package com.fenrera.solmeria.app.im.chat.actions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenrera.solmeria.common.struct.GiftNotification;
 import com.fenrera.solmeria.common.struct.StickerSetInfo;
@@ -19,8 +23,9 @@
 
     public ChatLogItem create(@NonNull ChatMessage message, boolean showTimestamp)
     {
-        // These defaults cover a message type that no case matches: the raw text stays as content
-        // and the type is TEXT.
+        // These defaults cover a message type that no case matches, and also a sticker, gift or
+        // sticker-set payload that cannot be parsed: the raw text stays as content and the type
+        // is TEXT.
         Object content = message.getText();
         ChatLogItem.ContentType contentType = ChatLogItem.ContentType.TEXT;
         switch (message.getType())
@@ -30,19 +35,28 @@
                 content = message.getText();
                 break;
             case STICKER:
-                contentType = ChatLogItem.ContentType.STICKER;
-                // Only the part before the first comma is kept, so text "12,3" gives the Integer
-                // 12. Text without a comma is parsed whole, and a non-number throws
-                // NumberFormatException.
-                content = Integer.parseInt(message.getText().split(",")[0]);
+                Integer stickerId = parseStickerId(message.getText());
+                if (stickerId != null)
+                {
+                    contentType = ChatLogItem.ContentType.STICKER;
+                    content = stickerId;
+                }
                 break;
             case GIFT:
-                contentType = ChatLogItem.ContentType.GIFT;
-                content = new GiftNotification(message.getText());
+                GiftNotification gift = parseGift(message.getText());
+                if (gift != null)
+                {
+                    contentType = ChatLogItem.ContentType.GIFT;
+                    content = gift;
+                }
                 break;
             case STICKER_SET:
-                contentType = ChatLogItem.ContentType.STICKER_SET;
-                content = new StickerSetInfo.Builder().fromJson(message.getText()).build();
+                StickerSetInfo stickerSet = parseStickerSet(message.getText());
+                if (stickerSet != null)
+                {
+                    contentType = ChatLogItem.ContentType.STICKER_SET;
+                    content = stickerSet;
+                }
                 break;
         }
         // A source that no case matches keeps the default INCOMING direction.
@@ -100,7 +114,8 @@
             case PRIVACY_BREAK_AVAILABLE:
                 status = ChatLogItem.DeliveryStatus.PRIVACY_BREAK_AVAILABLE;
                 // The extra string must parse as an int, so "50" gives a price of 50; anything
-                // else lets NumberFormatException escape create.
+                // else lets NumberFormatException escape create. Unlike the content there is no
+                // fallback here, since a guessed price would mislead the user.
                 extra = Integer.parseInt(message.getExtra());
                 break;
             case PRIVACY_BREAKING:
@@ -113,7 +128,8 @@
         }
         // The peer jid becomes senderNick and the alias is empty, so getSenderName returns the
         // jid. The timestamp string is parsed as a long and throws NumberFormatException on
-        // non-numeric text.
+        // non-numeric text; unlike the content it has no fallback, because no guessed time would
+        // place the item correctly in the log.
         return new ChatLogItem(
                 content,
                 contentType,
@@ -126,4 +142,55 @@
                 extra,
                 showTimestamp);
     }
+
+    /**
+     * Reads the sticker id from sticker text. Only the part before the first comma is kept, so
+     * text "12,3" gives the Integer 12, and text without a comma is parsed whole.
+     *
+     * @return the id, or null when that part is not an int
+     */
+    @Nullable
+    private Integer parseStickerId(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.split(",")[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the gift described by the text, or null when GiftNotification rejects it
+     */
+    @Nullable
+    private GiftNotification parseGift(String text)
+    {
+        try
+        {
+            return new GiftNotification(text);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the sticker set described by the JSON text, or null when it cannot be built
+     */
+    @Nullable
+    private StickerSetInfo parseStickerSet(String text)
+    {
+        try
+        {
+            return new StickerSetInfo.Builder().fromJson(text).build();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
